The episode grid for dated shows labels each button with the issue date only, as in "2014-03-05期", followed by the title. For weekly or weekday programmes, viewers often think of an issue by the day it aired rather than the exact date. Each date label should also show the weekday in Chinese, for example "2014-03-05期 周三". Labels whose issue value is not an eight-digit date, or is not a real calendar day, should look exactly as they do today.

Every button label for this panel comes from `getEpisodeText`. It builds the first line by passing `"" + epItem.getEp()` through `formatDate`, then adds a newline and the title. `formatDate` only reshapes the string. An eight-character value is split into year, month and day with dashes and gets "期" appended. Any other length just gets "期". Nothing in the code treats the value as a calendar date, so the weekday the issue aired, which is the most useful fact for a daily or weekly show, never appears.

The natural place for the weekday is `formatDate`. It already handles the eight-character case, and `getEpisodeText` is its only caller here. I add the weekday only inside the `text.length() == 8` branch. The other branch, and the null case that returns an empty result, keep their current output.

The hard part is deciding when an eight-character string is really a date. Today the branch accepts any eight characters, so something like "abcdefgh" becomes "abcd-ef-gh期". I do not want that output to change, and I do not want the weekday lookup to throw on it. So the lookup goes in a separate private helper. The helper first checks that every character is an ASCII digit between '0' and '9'.

I avoid `Character.isDigit` and a bare `Integer.parseInt` for that check. Both accept non-ASCII digits, and `parseInt` also accepts a leading plus sign. A value like "+0140305" would then get a weekday even though the existing formatting treats it as an odd string. The explicit range check keeps the rule narrow: exactly eight ASCII digits, read as yyyyMMdd.

Eight digits can still be a bad date, such as month 13 or day 32. For that I use a non-lenient calendar. After `clear()` and `setLenient(false)`, I call `set(year, month - 1, day)`. The fields are validated when the calendar computes, so `get(Calendar.DAY_OF_WEEK)` throws `IllegalArgumentException` for an impossible date. The helper catches that and returns null, and `formatDate` then leaves the label as it is. Month "00" becomes -1 and is rejected the same way, and so does year "0000".

I use `new GregorianCalendar()` instead of `Calendar.getInstance()`. On a device whose default locale picks a different calendar system, `getInstance` could return a Buddhist or Japanese imperial calendar. In those, the year field means something other than the Gregorian year in the issue string, and the weekday would come out wrong. A Gregorian calendar always reads the year as written. The default time zone does not matter, because only a calendar date is involved, not an instant.

The weekday names sit in a static array indexed by `DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the array runs from "周日" to "周六". This avoids `SimpleDateFormat` with an "E" pattern, whose output depends on the device locale and would not match the Chinese "期" suffix already hard-coded in `formatDate`. A fixed table also keeps the labels the same on every device.

Take an issue value of 20140305. Today the first label line is "2014-03-05期". With the change the helper reads year 2014, month 3, day 5. The calendar reports Wednesday, and the line becomes "2014-03-05期 周三". The title line below is unchanged. For 20141332, today's output is "2014-13-32期". The non-lenient calendar rejects month 13, the helper returns null, and the output stays "2014-13-32期". A short value like 123 never reaches the helper and stays "123期".

Each bind builds up to 32 calendar objects, one per visible button. For a grid that is rebuilt only when the page or category changes, this is negligible. Sharing one calendar across calls would save almost nothing and would mean resetting its state every time, so a fresh instance per label is simpler. The helper is private and static in spirit. It touches no panel state, so the focus linking in `getEpisodeView` and the visibility handling in `bindEpisodes` are unaffected.

The file header says each button is labelled with an issue date and a title. That becomes incomplete, so I update it to mention the weekday. I also give `formatDate` a short doc comment that states the three output shapes, so the rule about when the weekday appears lives next to the code that applies it. No public or protected signature changes. The activity still builds the panel with the same four-argument constructor, and its test only checks the panel type, so it is not affected.

The only visible difference for users is the longer first line on dated buttons. The text size set in `getEpisodeView` stays at 22 through `DimenUtils`. Whether the extra few characters fit on one line of the button probably depends on the layout's button width, which I still need to check on a device. If it wraps, the label would take three lines instead of two, and that should be looked at separately.

A test should pin down the rule exactly. It should cover a known date such as 20140305 giving "2014-03-05期 周三", and a Sunday such as 20140302 giving "周日" to exercise the first array slot. An impossible date such as 20140230 should keep the plain "2014-02-30期", and so should an eight-character non-numeric string such as "abcdefgh", which stays "abcd-ef-gh期". A value of a different length should keep just the "期" suffix, and a null input should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Episode grid for dated shows, built on BaseEpisodeView: 32 buttons in rows of four, each
- * labelled with an issue date and a title. getEpisodeView inflates the layout with every button
+ * labelled with an issue date, its weekday when the date is valid, and a title. getEpisodeView
+ * inflates the layout with every button
  * hidden and links focus so that left and right move across row ends. bindEpisodes then labels and
  * reveals one button per item, hides unused rows, highlights the selected button and moves focus
  * to the given view.
@@ -20,10 +21,15 @@
 import com.baidu.tv.launcher.library.model.video.VideoSourceSiteInfo;
 import com.baidu.tv.player.model.EpItem;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 public class ShowEpisodePanel extends BaseEpisodeView {
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY (1) maps to the first entry.
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 	private LinearLayout episodeContainer;
 
 	public ShowEpisodePanel(Context context, Map<String, List<EpItem>> episodes, VideoDetailInfo info,
@@ -31,16 +37,50 @@
 		super(context, episodes, info, site);
 	}
 
+	/**
+	 * Eight-character text becomes yyyy-MM-dd followed by 期, plus a space and the weekday when the
+	 * text is a real yyyyMMdd date. Other text just gets 期 appended; null gives an empty string.
+	 */
 	private String formatDate(String text) {
 		String result = "";
 		if (text != null) {
 			if (text.length() == 8) {
 				result = text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6) + "期";
+				String weekday = getWeekday(text);
+				if (weekday != null) {
+					result = result + " " + weekday;
+				}
 			} else {
 				result = text + "期";
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the weekday name for eight ASCII digits read as yyyyMMdd, or null when the text has
+	 * other characters or is not a real Gregorian date (month 13, day 32 and the like).
+	 */
+	private String getWeekday(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6));
+		// Always Gregorian, so a locale with another default calendar does not change the year.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
